The parts test only ever has one part on the list, so it cannot notice the app opening, ordering or deleting the wrong one: whichever row is used is the right row. Please cover the case where an admin has posted two parts. Each should open from the list under its own name and be ordered under its own name. Deleting one must leave the other listed and still openable with its images. The existing single-part run must keep every check it makes today, including that nothing unexpected is on the list when a part is opened.

The weakness sits in how the test reaches a part. `openPart` takes the rows of `partsRv`, calls `single()` on them and clicks the first child of the only row. That is strict about the list length, but it means the helper can only work with one part. The header comment says as much: the posted part is the single row that `openPart` expects.

With one row, a whole class of mistakes is invisible. If the list always opened its first row, or if a delete removed every part and not just the chosen one, the present run would still be satisfied. The row clicked is position 0, the part opened is the only part, and after the delete the test looks only at `isFinishing` and the toast. A marketplace list with one entry is also the least realistic state it can be in.

Take a list holding "Filtre à huile" and "Plaquettes de frein". Under the present lines, `openPart(main)` does not get as far as a click: `single()` throws an `IllegalArgumentException` because the collection has more than one element. So I cannot simply post a second part and carry on; the helper has to learn which part is meant.

The smallest change would be `single { it.name.text.toString() == name }`. On its own, though, that loosens the existing run. Today a stray second row makes `openPart` fail in the single-part test, and a filter by name would silently ignore it. I do not want to gain a scenario by giving up a check.

So `openPart` takes the wanted name and, as a vararg, the names of any other parts that should be listed. It first compares the complete list with those names and only then finds the row and clicks it. For the existing run the vararg stays empty, so the expected list is exactly "Filtre à huile", and an extra or missing row still fails, now with the actual names in the message rather than a bare exception.

With the two-part list, `openPart(buyer, "Plaquettes de frein", "Filtre à huile")` builds the expected list from both names, sorts it to "Filtre à huile", "Plaquettes de frein", and compares that with what the rows show. Then it clicks the row whose name is "Plaquettes de frein". I sort both sides because these lines say nothing about whether new parts go to the top or the bottom, and this test should not decide that by accident. A list comparison, unlike a set comparison, still catches a part that is shown twice.

Posting also needs to be repeatable. The existing test interleaves posting with the refusal messages for a missing name, and I leave those steps where they are, because they are checks in their own right. What both tests share is granting `READ_EXTERNAL_STORAGE`, clicking `addPhoto` and answering the picker, so that becomes one helper. A second helper runs the complete path from the drawer entry "Ajouter pub" to the next `MainActivity`. It returns that activity, so the second part is posted from the screen the first one led to, which is what a seller would do.

I considered growing the existing test instead of writing a second one. It already covers posting, ordering, refusals and deletion in sequence, and its comments rely on there being one part. Adding a second part in the middle would make each failure harder to read, and it would remove the single-part state that is worth keeping. A separate test gives the two-part case its own name. It does rely on accounts and parts not leaking from one test method to the next. That is probably so under Robolectric, but it is the first thing to check if a list comparison reports too many names.

For ordering, the useful evidence is the success message, because it repeats the part name. The first order is for 2 in Casablanca and should read "Commande de 2 x Filtre à huile pour Casablanca enregistrée". The second uses a different quantity and city, 4 and Rabat, so its message cannot be satisfied by a leftover dialog or by the values of the first order. I also compare the quantities held by the local server and expect two orders, so that a message without a matching order does not pass. I compare the quantities as a set, because the sequence in which the server lists its orders is not the point here.

The server address has to be in the preferences under `orders_url` before the first order, and both tests need that. I move the statement into a small helper, with the same key and the same `apply()`. In the two-part test I call it once, from the first part screen. The default preferences belong to the application and not to one activity, so the second part screen should read the same value.

Deletion is shared too: the button must be visible to the owner, the confirmation's positive button is clicked, pending work runs through `idle()`, the screen must be finishing, and the toast must name the part. I keep all of those checks in one helper and build the toast text from the name passed in. For "Filtre à huile" it is still "Filtre à huile supprimé", so the existing run asserts exactly what it asserts now.

The part that really matters comes after the delete. I sign out, sign the buyer in again and open "Plaquettes de frein" with no other names given. That requires the list to hold this one part and nothing else: if the wrong part was deleted, or both were, the comparison fails and shows what is left. Signing in again also avoids relying on whether an already open main screen refreshes itself. Then I check the title and that the carousel still counts 2 images, which catches a delete that takes the other part's pictures with it.

One edge I keep an eye on is that `rows` may only return rows that are actually laid out. Two short rows probably fit on the default screen, but a much longer list might not, which is another reason to stop at two parts. I also give each part its own pair of image names, "a" and "b" for the first and "c" and "d" for the second, so the two parts do not depend on the same picked files.

Finally, the header comment has to change, because it explains the dependence between steps by a single expected row. It should say that one test runs with one part and the other with two, and that `openPart` checks the whole list first. The sentence about `orders_url` remains true. No new import is needed, since everything I call is either used in this test already or part of the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole life of a part under Robolectric: an admin account posts it, a second account
- * opens and orders it through a local OrdersServer, and the admin deletes it. Each step depends on
- * the one before, because the posted part is the single row that openPart expects. The server's
+ * opens and orders it through a local OrdersServer, and the admin deletes it. One test does this
+ * with one part on the list and the other with two, so that acting on the wrong row is noticed.
+ * Each step depends on the one before, because openPart checks the whole list first. The server's
  * URL must be stored under orders_url before any order is placed.
  */
 package com.pridalin.deedmarket
@@ -43,12 +44,35 @@
     @After
     fun stopServer() = orders.stop()
 
-    private fun openPart(main: MainActivity): PartActivity {
-        // single() fails unless the list shows exactly one part. The click goes to the row's first
-        // child, and next then checks that PartActivity was started.
-        val row = main.rows<ItemPartBinding>(R.id.partsRv).single()
+    /** The listed names in sorted order, so that no check depends on the order of the rows. */
+    private fun partNames(main: MainActivity) =
+        main.rows<ItemPartBinding>(R.id.partsRv).map { it.name.text.toString() }.sorted()
+
+    /** Opens the part called [name] from a list that must hold it and [others], and nothing else. */
+    private fun openPart(main: MainActivity, name: String, vararg others: String): PartActivity {
+        assertEquals((others.toList() + name).sorted(), partNames(main))
+        // The click goes to the row's first child, and next then checks that PartActivity was started.
+        val row = main.rows<ItemPartBinding>(R.id.partsRv).single { it.name.text.toString() == name }
         (row.root as ViewGroup).getChildAt(0).performClick()
         return next(main, PartActivity::class.java)
+    }
+
+    private fun pickPhotos(add: AddPartActivity, first: String, second: String) {
+        // The permission is granted before addPhoto is clicked, so that the click starts the
+        // picker request that pick answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        add.addPhoto.performClick()
+        pick(add, pngUri(first), pngUri(second))
+    }
+
+    /** Posts a part with two images from the drawer and returns the main screen that follows. */
+    private fun postPart(main: MainActivity, name: String, first: String, second: String): MainActivity {
+        main.clickDrawer("Ajouter pub")
+        val add = next(main, AddPartActivity::class.java)
+        pickPhotos(add, first, second)
+        add.partName.setText(name)
+        add.post.performClick()
+        return next(add, MainActivity::class.java)
     }
 
     /** Orders through the part screen and returns the dialog it shows, or null when it shows a message. */
@@ -68,6 +92,19 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    private fun useLocalOrders(part: PartActivity) =
+        PreferenceManager.getDefaultSharedPreferences(part).edit().putString("orders_url", orders.url()).apply()
+
+    private fun deletePart(owner: PartActivity, name: String) {
+        assertEquals(View.VISIBLE, owner.delete.visibility)
+        owner.delete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This runs the work that the confirmation posted before checking that the screen closes.
+        idle()
+        assertTrue(owner.isFinishing)
+        assertEquals("$name supprimé", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun partIsPostedListedOrderedAndDeleted() {
         val admin = signIn("admin@mail.example", name = "Garage Admin")
@@ -75,12 +112,8 @@
         val add = next(admin, AddPartActivity::class.java)
         add.post.performClick()
         assertEquals("Veuillez saisir un nom et sélectionner au moins 1 image", ShadowToast.getTextOfLatestToast())
-        // The permission is granted before addPhoto is clicked, so that the click starts the
-        // picker request that pick answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.addPhoto.performClick()
         // Two images are picked, which the carousel count of 2 below confirms.
-        pick(add, pngUri("a"), pngUri("b"))
+        pickPhotos(add, "a", "b")
         add.post.performClick()
         // Images alone are still refused, because a name is required too.
         assertEquals("Veuillez saisir un nom et sélectionner au moins 1 image", ShadowToast.getTextOfLatestToast())
@@ -92,14 +125,14 @@
         signOut()
         // signOut clears the current user, so signIn starts from a guest MainActivity and creates
         // the buyer's account.
-        val part = openPart(signIn("ali@mail.example", name = "Ali"))
+        val part = openPart(signIn("ali@mail.example", name = "Ali"), "Filtre à huile")
         assertEquals("Filtre à huile", part.supportActionBar?.title)
         assertEquals("Garage Admin", part.TitreArticle.text.toString())
         assertEquals(2, part.carousel.adapter?.count)
         assertEquals(View.GONE, part.delete.visibility)
 
         // This points the app at the local server before the first order.
-        PreferenceManager.getDefaultSharedPreferences(part).edit().putString("orders_url", orders.url()).apply()
+        useLocalOrders(part)
         val success = order(part, "2", "Casablanca")!!
         assertEquals("Success", shadowOf(success).title)
         assertEquals("Commande de 2 x Filtre à huile pour Casablanca enregistrée", shadowOf(success).message)
@@ -119,13 +152,37 @@
 
         signOut()
         // The admin account made at the start still exists, so this signs in rather than signs up.
-        val owner = openPart(signIn("admin@mail.example", newAccount = false))
-        assertEquals(View.VISIBLE, owner.delete.visibility)
-        owner.delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // This runs the work that the confirmation posted before checking that the screen closes.
-        idle()
-        assertTrue(owner.isFinishing)
-        assertEquals("Filtre à huile supprimé", ShadowToast.getTextOfLatestToast())
+        deletePart(openPart(signIn("admin@mail.example", newAccount = false), "Filtre à huile"), "Filtre à huile")
+    }
+
+    @Test
+    fun twoListedPartsAreOrderedAndDeletedSeparately() {
+        val posted = postPart(signIn("admin@mail.example", name = "Garage Admin"), "Filtre à huile", "a", "b")
+        postPart(posted, "Plaquettes de frein", "c", "d")
+
+        signOut()
+        val buyer = signIn("ali@mail.example", name = "Ali")
+        val filter = openPart(buyer, "Filtre à huile", "Plaquettes de frein")
+        assertEquals("Filtre à huile", filter.supportActionBar?.title)
+        useLocalOrders(filter)
+        val first = order(filter, "2", "Casablanca")!!
+        assertEquals("Commande de 2 x Filtre à huile pour Casablanca enregistrée", shadowOf(first).message)
+        // Another quantity and city, so that nothing left from the first order can pass here.
+        val pads = openPart(buyer, "Plaquettes de frein", "Filtre à huile")
+        assertEquals("Plaquettes de frein", pads.supportActionBar?.title)
+        val second = order(pads, "4", "Rabat")!!
+        assertEquals("Commande de 4 x Plaquettes de frein pour Rabat enregistrée", shadowOf(second).message)
+        assertEquals(2, orders.orders().size)
+        assertEquals(setOf("2", "4"), orders.orders().map { it["quantity"] }.toSet())
+
+        signOut()
+        val admin = signIn("admin@mail.example", newAccount = false)
+        deletePart(openPart(admin, "Filtre à huile", "Plaquettes de frein"), "Filtre à huile")
+
+        signOut()
+        // Only the other part is listed now, and it keeps both of its images.
+        val left = openPart(signIn("ali@mail.example", newAccount = false), "Plaquettes de frein")
+        assertEquals("Plaquettes de frein", left.supportActionBar?.title)
+        assertEquals(2, left.carousel.adapter?.count)
     }
 }
